Refreshing the list of the user's programmes redraws every row each time. The adapter throws away what it knows about the old rows and tells the RecyclerView that everything changed. As a result, rows never animate in, out or into new places, and every visible row is rebound even when nothing about it differs. The user's watch list is refreshed repeatedly, so a refresh should report only the rows that were added, removed, moved or changed. It must still show every field correctly afterwards. Taps on rows that are leaving the list must not crash.

Today refreshData clears the adapter's own copy, refills it from the caller's list and then calls notifyDataSetChanged. That call tells the RecyclerView nothing except that the whole data set may be different. The RecyclerView therefore cannot animate anything and cannot keep any row as it is. It rebinds every visible holder, and stable positions are lost. The fragment calls refreshData each time it reloads the user's programmes, so this happens on every reload, including reloads where nothing changed at all.

The library the adapter already depends on offers DiffUtil in androidx.recyclerview.widget. DiffUtil compares an old and a new list and dispatches only inserts, removals, moves and changes to the adapter. That is the natural fit here. The alternative would be to work out positions by hand and call notifyItemInserted or notifyItemRemoved. That gets complicated quickly once items also move, and DiffUtil already does exactly this work.

DiffUtil needs two answers: whether two entries are the same programme, and whether the row they show would look the same. For identity I use only what this adapter already reads from an EProgrammeChannel: the name field, channel.name and getTimeStart(). A programme with the same title on the same channel at the same start time is treated as the same row. I compare with a small null-tolerant helper over Object, so the comparison does not depend on which type getTimeStart returns. As a shortcut, the same object reference is always the same item.

Contents are harder. The row also shows getDay(Context) and the end time, and getDay needs a Context that refreshData does not have. If identity alone decided the contents, two showings of one programme on different days at the same clock time could be paired as "unchanged", and the day text would stay stale. So areContentsTheSame defers to equals on the entries. If EProgrammeChannel does not override equals, this is reference identity. Freshly loaded objects are then always rebound, which is correct and costs no more than today, while moves and removals are still animated. If it does override equals, it presumably covers the day as well. Either way no displayed field can go stale.

The order of operations matters. I compute the diff against a snapshot of the current rows and the incoming list. Only then do I clear and refill mShows in place, and last I call dispatchUpdatesTo(this). That way the adapter already reports the new size when the RecyclerView reacts to the dispatched events. The snapshot also means the callback object never sees the list change under it, even though dispatchUpdatesTo may still call back into it. The caller's list is copied, not kept, so the constructor's remark that refreshData leaves the caller's list alone stays true.

Targeted removals bring a new edge case for clicks. With notifyDataSetChanged, rows disappear at once. With dispatched removals, a row can still be on screen while it animates out. If the view holder reports its position through the adapter position, as it probably does, a tap on such a row can deliver RecyclerView.NO_POSITION, which is -1. It can also deliver a stale index past the new end of the list. The present guards in star and holderClick only check mShows.isEmpty(), so mShows.get(-1) would throw. I replace that emptiness test with a range check, position at least 0 and below mShows.size(). An empty list still fails it for every position, so the old behaviour for empty lists is kept.

The fallback rule in star stays the same. If cStar is set and the position is valid, the star callback gets the entry. Otherwise holderClick(position) runs and applies its own checks. Take a list of two rows with a star callback set. A star tap at position 1 reaches cStar with the second entry, as before. A star tap delivered as -1 falls to holderClick, which now drops it instead of crashing. With no star callback set, a tap at position 1 still goes to the row callback. I reword the comment in holderClick so it names a position outside the list rather than only an empty list.

A worked example shows the refresh itself. Say the current rows are A (News, channel One, 19:00) and B (Film, channel Two, 20:15), and the new list is B, then A, as fresh objects. Under the present code both rows are rebound and the RecyclerView is told everything changed, with no animation. Under the new code DiffUtil pairs A with A and B with B by identity and reports a move. Because the fresh objects are probably not equal by reference, it also reports each as changed, so both rows are rebound in their new places with a move animation. If the new list is just A, B is reported as removed at position 1 and A is left alone if equals says so.

A second example is the unit test that builds the adapter from two shows and calls refreshData with the same list. The snapshot holds the same two object references, so areItemsTheSame hits the reference shortcut and equals on an object with itself is true. DiffUtil dispatches nothing at all, and getItemCount still returns 2. The fragment's check against getItemCount is unaffected as well, because the count after refreshData is still the size of the incoming list.

Duplicates need a thought too. If two entries share name, channel and start time, DiffUtil may pair them either way round. That only affects which holder is reused. The rows still end up showing the right data, because contents fall back to equals. Nothing else in the adapter changes. onBindViewHolder, getItemCount, the constructor and starClick keep their behaviour, and the header comment is updated to say that refreshData now reports only the rows that changed.

A test should pin down a few things. Refreshing with an identical list keeps the count and dispatches no change. Refreshing with a shorter list reduces getItemCount to the new size. A click callback invoked with -1 or with an index equal to the list size reaches neither the row callback nor the star callback, while a valid index still does. A star tap without a star callback set should still reach the row callback with the same entry as before.

@@ -2,7 +2,8 @@
  * Lists the user's programmes with name, day, start time, end time and channel name, and routes
  * two kinds of taps. A row tap goes to the constructor's callback, and a star tap goes to the
  * callback set by starClick. If no star callback is set, a star tap is handled as a row tap. The
- * adapter keeps its own list, filled by the constructor and refilled in place by refreshData.
+ * adapter keeps its own list, filled by the constructor and refilled in place by refreshData,
+ * which tells the RecyclerView only which rows were inserted, removed, moved or changed.
  */
 package cz.obrirel.tv.recycler.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cz.obrirel.tv.R;
@@ -92,24 +94,94 @@
   {
     // Example: with no star callback set, a star tap at position 2 calls holderClick(2) and
     // reaches the row callback instead.
-    if (!mShows.isEmpty() && cStar != null)
+    if (cStar != null && validPosition(position))
       cStar.itemClick(mShows.get(position));
     else holderClick(position);
   }
 
+  /**
+   * Rows that are animating out after refreshData can still be tapped and may report a position
+   * of -1 or one past the end of the new list, so every click is checked against the list.
+   */
+  private boolean validPosition(final int position)
+  {
+    return position >= 0 && position < mShows.size();
+  }
+
   private void holderClick(final int position)
   {
-    // A null row callback or an empty list drops the click.
-    if (!mShows.isEmpty() && callback != null)
+    // A null row callback or a position outside the list drops the click.
+    if (callback != null && validPosition(position))
       callback.itemClick(mShows.get(position));
   }
 
   public void refreshData(final List<EProgrammeChannel> programmeChannels)
   {
-    // Clears and refills the adapter's own copy in place.
+    // The difference is worked out against a snapshot of the current rows before the adapter's
+    // own copy is cleared and refilled in place, so only the rows that really differ are updated.
+    final List<EProgrammeChannel> previous = new ArrayList<>(mShows);
+    final DiffUtil.DiffResult diff =
+        DiffUtil.calculateDiff(new ProgrammesDiff(previous, programmeChannels));
+
     mShows.clear();
     mShows.addAll(programmeChannels);
-    notifyDataSetChanged();
+    diff.dispatchUpdatesTo(this);
+  }
+
+  /**
+   * Compares the rows before and after refreshData. Two entries stand for the same programme when
+   * their name, channel name and start time agree, so a programme that only changes place is moved
+   * rather than removed and inserted again. A matched row is rebound unless equals reports both
+   * entries equal, so nothing the row shows, such as the day, is left stale.
+   */
+  private static final class ProgrammesDiff extends DiffUtil.Callback
+  {
+    private final List<EProgrammeChannel> oldShows;
+    private final List<EProgrammeChannel> newShows;
+
+    ProgrammesDiff(final List<EProgrammeChannel> oldShows,
+                   final List<EProgrammeChannel> newShows)
+    {
+      this.oldShows = oldShows;
+      this.newShows = newShows;
+    }
+
+    @Override
+    public int getOldListSize()
+    {
+      return oldShows.size();
+    }
+
+    @Override
+    public int getNewListSize()
+    {
+      return newShows.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(final int oldPosition, final int newPosition)
+    {
+      final EProgrammeChannel before = oldShows.get(oldPosition);
+      final EProgrammeChannel after = newShows.get(newPosition);
+
+      if (before == after)
+        return true;
+
+      return same(before.name, after.name)
+             && same(before.channel.name, after.channel.name)
+             && same(before.getTimeStart(), after.getTimeStart());
+    }
+
+    @Override
+    public boolean areContentsTheSame(final int oldPosition, final int newPosition)
+    {
+      return oldShows.get(oldPosition).equals(newShows.get(newPosition));
+    }
+
+    private static boolean same(final Object a, final Object b)
+    {
+      return a == null ? b == null : a.equals(b);
+    }
   }
 
 }
